The catalog can list every purchasable option across products, but once a caller holds one of those options there is no way to learn which product offers it. Callers that walk the flattened option list would have to scan the products and their option arrays themselves. The catalog should answer that lookup directly: the first product offering the option, or nothing if none does.

Today the catalog offers two lookups, findByKey and findById. Both scan allProducts in insertion order and return the first match or null. collectOptions takes the products whose hasOptions is true and concatenates their option arrays into one list. That flattening drops the link between an option and the product it came from. The application iterates collectOptions, so any code that later needs the owning product, for its key, id or rank, has to rebuild the association by hand. The catalog already holds everything needed to answer that question, so the lookup belongs here.

I want a third lookup next to the existing two, with the same contract: scan allProducts in catalog order, return the first product whose options contain the given option, otherwise null. I considered building a map from option to product inside collectOptions or when products are added. That would mean relying on the option type's hashing, keeping a second structure in step with the public products list, which callers can mutate directly, and changing what collectOptions returns. A linear scan matches findByKey and findById, stays correct even if someone adds to products directly, and is cheap for a catalog of this size.

The null-safety point that collectOptions documents applies here too. Products added through addProduct are built with mask 32 and have no option array, so I check hasOptions before calling getOptions and never index a null array. I compare elements with Intrinsics.areEqual, the same equality findByKey uses for keys, so a null argument or an equal but distinct option instance behaves predictably. If the option type has value equality, probably the case, an equal option offered by two products resolves to the first in catalog order, the same first-wins rule the other lookups use. I will write that into the method's doc comment, and I will extend the class header comment so its summary of the lookups stays complete. Nothing else changes: existing methods, their order and their results stay as they are, and every current call site compiles unchanged.

For example, take a catalog built with addProduct("a", 1, 10, 0, 0) followed by addProductWithOptions("b", 2, 0, 1, [o1, o2]). Today, asking which product offers o2 means looping over getProducts, filtering by hasOptions and searching each array, and collectOptions alone gives only [o1, o2] with no owner. With the new lookup, o2 returns product "b", and product "a" is skipped because hasOptions is false. An option that no product carries returns null.

A test should build a catalog that mixes plain products with products that carry options, and then check four things. An option from the second product with options returns that product. An option that appears nowhere returns null. A null argument returns null without throwing. Adding the same option to two products returns the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's list of products through chained add calls and looks them up by key or id.
  * products and allProducts are the same list object, so every addition shows up in getProducts and
- * in the lookups. collectOptions flattens the options of every product that has any into one list.
+ * in the lookups. collectOptions flattens the options of every product that has any into one list,
+ * and findByOption maps an option from that list back to the product that offers it.
  */
 package app.packs;
 
@@ -94,6 +95,32 @@
    }
 
    /**
+    * Finds the product whose options include the given option, scanning in catalog order like
+    * collectOptions does. Products whose hasOptions is false are skipped, so a null option array
+    * is never read. If several products offer an equal option, the first one wins; if none does,
+    * null comes back.
+    */
+   public final Product findByOption(Product.ProductOption option) {
+      Iterator iterator = this.allProducts.iterator();
+
+      while(iterator.hasNext()) {
+         Product product = (Product)iterator.next();
+         if (!product.hasOptions()) {
+            continue;
+         }
+
+         Product.ProductOption[] options = product.getOptions();
+         for(int i = 0; i < options.length; ++i) {
+            if (Intrinsics.areEqual(options[i], option)) {
+               return product;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * First keeps the products whose hasOptions is true, so a null option array never reaches
     * asList. Then it appends each kept product's options in catalog order. A catalog with no such
     * products gives an empty list.
